When a toolbar or menu action fires before anyone has attached a handler, the click vanishes without a trace. When one handler takes over from another on a shared action, that is invisible too. Support needs to tell from the application log which action swallowed a click and which handler an action currently has. What the actions do must not change.

Today `actionPerformed` forwards the event if `actionListener` is set and otherwise does nothing at all. `setActionListener` simply overwrites the field. Both are legitimate behaviours, but neither leaves evidence. A button that appears dead looks the same whether its handler was never attached, was cleared with null, or ran and quietly did nothing. The second gap matters because the template actions are static objects and the selection panel attaches its own handlers to them. If a second panel is ever built, its handlers displace those of the first without a word.

I want two levels of severity. An event that reaches an action with no listener is nearly always a wiring mistake that a user has just run into, so it deserves a warning, which the default logging setup prints. A listener change is normal start-up activity, so it belongs at `FINE`, where it costs a level check and stays silent until someone turns it on. I use `java.util.logging` because it ships with the platform and needs no new dependency. Throwing on a missing listener would be louder, but it would turn a harmless click into a failure, so the event is still dropped. I also leave exceptions from a listener alone: they propagate as they do now, and logging them here would probably just duplicate the trace that the event thread prints.

The messages have to identify things usefully. The action is named by its `NAME` property, which may be null and then reads as null in the text. For listeners the class name is not enough: two panels would register two instances of the same class, and the line would claim that a class replaced itself. Adding the identity hash tells the instances apart, and it avoids calling a listener's own `toString`. A missing listener is written as "none".

Take an action named Rename with no listener, receiving an event whose command is also Rename. At present the call returns and nothing is recorded. Afterwards it still returns normally, and the log holds the warning "Action 'Rename' has no listener, ignored event with command 'Rename'". If a listener is attached first, it receives the same event object as before, with no warning, and at `FINE` there is one line saying the listener changed from none to that instance. Setting the same instance again logs nothing, since nothing changes.

A null event with no listener is silently accepted now, so the warning must not dereference it; the command is then reported as null. Tests should attach a handler to the logger and pin down one warning for an unhandled event, none for a handled one, no exception for a null event, and a `FINE` record only when the instance really differs. Subclasses that override `actionPerformed`, as the imposition action does, get the warning only if they delegate to this method, which still has to be checked.

@@ -13,9 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAction implements javax.swing.Action
 {
+  /**
+   * Reports listener changes at FINE and events that no listener receives at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SAction.class.getName());
   /**
    * Holds the standard Action keys plus the icon keys below. Null values are stored as given.
    */
@@ -107,15 +113,37 @@
     propertyMap.put(key, value);
   }
 
+  /**
+   * Only one listener is kept, a new one takes the place of the earlier one.
+   */
   public void setActionListener(ActionListener actionListener)
   {
+    if(this.actionListener != actionListener && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Action '" + propertyMap.get(javax.swing.Action.NAME) + "' listener changed from "
+        + describeListener(this.actionListener) + " to " + describeListener(actionListener));
     this.actionListener = actionListener;
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    // With no listener set, the event is ignored.
     if(actionListener != null)
       actionListener.actionPerformed(e);
+    else
+    {
+      // With no listener set, the event is only logged. The event itself may be null.
+      String command = e == null ? null : e.getActionCommand();
+      LOGGER.warning("Action '" + propertyMap.get(javax.swing.Action.NAME)
+        + "' has no listener, ignored event with command '" + command + "'");
+    }
+  }
+
+  /**
+   * The identity hash tells apart two listeners of the same class.
+   */
+  private static String describeListener(ActionListener listener)
+  {
+    if(listener == null)
+      return "none";
+    return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
   }
 }
